The ring's settings are public fields that take any value, and the pixel, angle and Box2D measurements pass bad ones straight on. A gap wider than the outer radius gives a negative inner radius, a progress above 1 sweeps past the arc size, and NaN reaches the drawing code. Every radius and stroke width should be at least zero, the inner circle and the arc should never lie outside the outer circle, progress should count within 0 to 1, and the sweep should stay between 0 and 360 degrees. Sensible settings must give exactly today's results.

The settings are plain public floats, so nothing stands between a caller and a bad value. The getters multiply, divide, add, subtract or negate, and that is all. Whatever is wrong with a field therefore comes out as a wrong measurement, at a point far from the assignment that caused it. The defaults, radius 80, stroke 20, gap 10 and shadow 4, are all fine; the trouble starts as soon as somebody tunes one field without thinking of the others.

The easiest case to reach is a small ring. The inner radius is outerRadius minus gap, times density. With a density of 2, an outerRadius of 8 and the default gap of 10, getInnerRadius returns -4 today. Neither setting is absurd alone; only the pair is. A circle of radius -4 has no meaning, and how a drawing call treats it is not something I want this class to depend on. I want 0 there, which says plainly that no room is left for an inner circle.

The same subtraction goes wrong the other way too. A gap of -10 with the default radius and density 2 gives 180 pixels, while the outer circle has 160. The inner circle is then the larger one, which contradicts its name. The arc radius has the same shape, with shadowWidth in place of gap. So both need a lower bound of zero and an upper bound of the outer radius, and I get the second by counting a negative inset as none: the example then gives 160.

Progress is the other weak spot. Despite its name, sweepAngle is a factor that scales arcSize, and its default is 1. With arcSize 68 and no progress offset, a value of 1.5 gives 102 degrees today, and -0.5 gives -34, an arc running backwards. Under the new rule the first gives 68 and the second 0. An overshooting animation or a count that runs past its total is an ordinary way to arrive at such numbers, so I would rather absorb them than trust every caller to clamp.

NaN deserves separate thought. A progress worked out as done divided by total is NaN when both are zero, and today it passes through the multiplication and the addition into the returned sweep. Ordinary clamping with Math.max and Math.min does not help, because both return NaN when given one. That is why the basic helper, nonNegative, asks whether the value is greater than zero and otherwise answers 0: the comparison is false for NaN, so negatives and NaN share one path without a special check.

The sweep needs a second bound after the offset is added. An arcSize of 360 at full progress with a progressOffset of 20 gives 380 today, more than a full turn. Clamping the progress alone would leave that as it is, so I limit the sum to 360 as well. I apply the offset between the two limits, because it is meant to move the end of the arc after scaling; folding it into the progress would change results for perfectly good settings.

This does take away one thing that works by accident: a negative arcSize, or a negative offset larger than the scaled arc, no longer produces a backwards arc but an empty one. I accept that, since the sweep is described as a size scaled by progress, and a size below zero fits that badly. Still, a caller could notice, so the comment on the method and on the field must state the range. The start angle is different: any finite angle is a valid direction, so startAngle plus rotation stays untouched.

I considered rejecting bad values with an exception instead. The fields are assigned directly, so there is no setter in which to throw, and throwing from a getter would turn a poor setting into a crash while the ring is being drawn. Making the fields private and adding setters would catch the mistake at its source, but it would break any code that assigns them now. Correcting at the point of reading keeps the fields as they are, and whatever the caller wrote can still be read back unchanged.

Correcting at reading also suits the order of assignments. Suppose a caller shrinks outerRadius first and gap second. In between, the pair is inconsistent, and a check on assignment would either complain or alter a field that is about to become right. When the getters work from the current fields each time, such a passing state does no harm, and the final settings give the final measurements.

The Box2D radius has to follow the same rule, or the drawn ring and the physical one would disagree. With outerRadius at -80 and density 3, and 30 pixels a metre as the comment says, getRadius returns -8 today. Box2dEffect builds a CirclePath from that value and takes its startY from the negated radius, so the sign would flip the start point too. Deriving the metres from getOuterRadius gives 0 here and keeps a single definition of the outer radius. The multiplication and division happen in the same order, so good values do not shift.

Zero is then the result for several broken settings, and I should be honest about what it means. On Android a Paint stroke width of 0 draws a hairline, so a negative strokeWidth gives a very thin line and not an invisible ring. For a Box2D path of radius zero I expect a degenerate shape, and whether the effect copes with it still has to be checked. Zero could already be assigned before, though, so I introduce no new kind of value, only fewer bad ones.

Valid settings must not move at all. Ring passes these widths and radii to its paints and circles, so even a small drift would be visible. For a positive radius, nonNegative returns the value itself, and the inset radius is still the difference times density: 80 less 10 at density 2 is 140 before and after. The arc radius is likewise 152, and the sweep at default size and progress with no offset is 68.

Tests should pin both sides. For the defaults, every measurement equals the plain formula. For the bad cases, I would check the radius of 8 with gap 10, the gap of -10, a negative outerRadius through both the pixel and metre getters, negative stroke widths, and progress of 1.5, -0.5 and NaN, plus the sum that passes 360. One more check is worth having: after calling the getters, the fields still hold exactly what was assigned.

@@ -12,17 +12,32 @@
 
     public static final float DEFAULT_OFFSET = 30.0f;
 
+    /** Largest sweep of the progress arc, in degrees. */
+    private static final float FULL_CIRCLE = 360.0f;
+
     public float density = 0.0f;
 
+    /** Outer circle's radius in dp. A negative or NaN value counts as 0. */
     public float outerRadius = 80.0f;
+    /** Outer circle's stroke width in dp. A negative or NaN value counts as 0. */
     public float strokeWidth = 20.0f;
 
+    /**
+     * Progress of the arc, from 0 (none of the arc size) to 1 (all of it). A value beyond either
+     * end counts as that end, and NaN as 0.
+     */
     public float sweepAngle = 1.0f;
     public float startAngle = 0.0f;
     public float offsetX = 0.0f;
 
+    /** Sweep of the progress arc at full progress, in degrees from 0 to 360. */
     public float arcSize = 68.0f;
+    /**
+     * Distance in dp from the outer circle to the inner one. A negative or NaN value counts as 0,
+     * and a gap wider than the outer radius leaves an inner radius of 0.
+     */
     public float gap = 10.0f;
+    /** Inner circle's stroke width in dp. A negative or NaN value counts as 0. */
     public float shadowWidth = 4.0f;
 
     public float offsetY = 0.0f;
@@ -54,24 +69,27 @@
         rotation = 0.0f;
     }
 
-    /** Outer circle's radius in pixels. */
+    /** Outer circle's radius in pixels, never below 0. */
     public float getOuterRadius() {
-        return outerRadius * density;
+        return nonNegative(outerRadius) * density;
     }
 
-    /** Outer circle's stroke width in pixels. */
+    /** Outer circle's stroke width in pixels, never below 0. */
     public float getOuterStrokeWidth() {
-        return strokeWidth * density;
+        return nonNegative(strokeWidth) * density;
     }
 
-    /** Inner circle's stroke width in pixels. */
+    /** Inner circle's stroke width in pixels, never below 0. */
     public float getInnerStrokeWidth() {
-        return shadowWidth * density;
+        return nonNegative(shadowWidth) * density;
     }
 
-    /** Inner circle's radius in pixels: the outer radius less the gap. */
+    /**
+     * Inner circle's radius in pixels: the outer radius less the gap. It stays between 0 and the
+     * outer radius.
+     */
     public float getInnerRadius() {
-        return (outerRadius - gap) * density;
+        return getInsetRadius(gap);
     }
 
     /** Moves the inner circle by the given pixels (the ring shakes while the effect runs). */
@@ -105,14 +123,42 @@
         return startAngle + rotation;
     }
 
-    /** Sweep of the progress arc in degrees: the arc size scaled by the progress. */
+    /**
+     * Sweep of the progress arc in degrees: the arc size scaled by the progress, plus the progress
+     * offset. The progress counts within 0 to 1, and the sweep stays between 0 (no arc) and 360
+     * (a full circle).
+     */
     public float getArcSweepAngle() {
-        return arcSize * sweepAngle + progressOffset;
+        float progress = limit(sweepAngle, 1.0f);
+        return limit(arcSize * progress + progressOffset, FULL_CIRCLE);
     }
 
-    /** Progress arc's radius in pixels, inside the outer circle by its shadow. */
+    /**
+     * Progress arc's radius in pixels, inside the outer circle by its shadow. It stays between 0
+     * and the outer radius.
+     */
     public float getArcRadius() {
-        return (outerRadius - shadowWidth) * density;
+        return getInsetRadius(shadowWidth);
+    }
+
+    /**
+     * Radius in pixels of a circle lying inside the outer one by the given dp: 0 when the inset
+     * leaves no room, and the outer radius when the inset is negative.
+     */
+    private float getInsetRadius(float inset) {
+        float radius = nonNegative(outerRadius) - nonNegative(inset);
+        return nonNegative(radius) * density;
+    }
+
+    /** The value itself, or 0 when it is negative or NaN. */
+    private static float nonNegative(float value) {
+        // The comparison is false for NaN; Math.max would hand NaN on.
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /** The value kept between 0 and the given maximum; NaN gives 0. */
+    private static float limit(float value, float max) {
+        return Math.min(nonNegative(value), max);
     }
 
     public float screenWidth;
@@ -124,9 +170,12 @@
         screenHeight = height;
     }
 
-    /** Ring radius in Box2D metres (outer radius in dp, at 30 pixels a metre as Box2dEffect draws). */
+    /**
+     * Ring radius in Box2D metres (the outer radius in pixels, at 30 pixels a metre as Box2dEffect
+     * draws), never below 0.
+     */
     public float getRadius() {
-        return outerRadius * density / Box2dEffect.PIXELS_PER_METER;
+        return getOuterRadius() / Box2dEffect.PIXELS_PER_METER;
     }
 
     /** Ring centre in Box2D metres, the screen centre moved by the offsets (dp; y grows upwards). */
